Joining a community from the explore list does not stick. The button turns to "Joined" right after a successful join, but once the row is scrolled away or rebound it shows "Join" again. Tapping it then sends a second join request and fires the join callback again. The common-members area of that row also stays locked. If the row's view has been reused for another community while the request is running, that other community can be the one shown as "Joined". For the rest of the session, a community joined here should look and behave joined wherever it appears in the list.

Today a successful join does two things. It restyles the TextView that was captured when the tap happened, and it adds the community's ID to joinedCommunityIds. The model's joinedStatus is left at "false". onBindViewHolder decides the button's look only from getJoinedStatus().equals("true"), so the next bind of that row, after a scroll or a list update, falls through to reportStatus. It finds "false" and styles the button as "Join" again. The set already exists and is the right record of session joins. Only the chat-page click consults it, and no other part of the adapter does.

The join tap has the same gap. It starts a join whenever both statuses read "false" and the button text is not "Removed". After a rebind the text is "Join" again, so a second tap calls communityclickInterface.onJoinClick and JoinCommunityRequest a second time for a community that is already joined. The fragment implements onJoinClick and has its own join path, so it probably sees the duplicate too. The common-members click checks only the model's joinedStatus, and its comment says so. A community joined here therefore never opens common members until the fragment reloads the list with fresh statuses.

The success path has one more weakness. It restyles btn_join_communi, a view belonging to whichever holder was tapped. RecyclerView reuses holders, so by the time the response arrives that holder can be bound to a different community. For example, the fragment may have submitted a new list. In that case the wrong community is painted "Joined", and the right one is not.

I want one rule for what "joined" means in this adapter: the list says joinedStatus is "true", or the ID is in joinedCommunityIds. I'll put that rule in a small private isJoined(CommunityListModel) and use it in the bind code, the chat-page click and the common-members click. The chat-page click already spells out exactly this condition inline, so it becomes a call to the helper with no change in behaviour. The join tap keeps its explicit "false" comparison on joinedStatus, because that comparison also rejects values other than "true" and "false". I only add that the ID must not be in the set. That way an odd joinedStatus still does nothing, as today.

For the success path I considered keeping the captured-button restyle and adding the bind change. That would still leave the recycled-holder problem. Instead the success path records the ID and asks the adapter to rebind the row that currently holds that community. onBindViewHolder then styles the button from the same rule every other bind uses. To find that row I'll search getCurrentList() for a model whose String.valueOf(getCommunityID()) matches. I compare as strings because the set already stores IDs that way, and because the rest of the adapter uses the ID through String.valueOf or string concatenation everywhere except the call to CommunityMucManager.joinACommunity. If the community is no longer in the current list, the search returns RecyclerView.NO_POSITION and nothing is notified. The ID is still recorded, so if the community comes back in a later list it shows as joined.

I don't use the adapterPosition argument for this. It is the position read at tap time and can be stale by the time the response comes back, for the same reason the captured button can be. With the restyle gone, the TextView parameter of JoinCommunityRequest has no use, so I drop it and update the one call site. The method is private, so nothing outside depends on its signature. I leave adapterPosition in place. It was unused before and stays unused, and removing it is not part of this task.

Nothing about the request changes: the same JSON, the same dialogs, the same thread that calls CommunityMucManager.joinACommunity, the same toasts, and the same lastJoinResult values. The model's joinedStatus is still not mutated. I keep it that way on purpose. The model objects are what the fragment holds and what diffCallback compares with compareTo. Changing them in place would make DiffUtil see an old and a new item that are already identical, and the fragment may rely on the server's value. The set is adapter-local and does not touch either.

Take an example. Say community 42 has joinedStatus "false" and reportStatus "false". The user taps "Join", and the server answers 200 with status "OK" and success true. Under the present lines the button reads "Joined" and 42 enters the set. After scrolling away and back, onBindViewHolder shows "Join" with the bordered style. A second tap passes both "false" checks, calls onJoinClick and posts another join, and a tap on the common-friends area does nothing. Under the new lines the rebind finds 42 in the set and shows "Joined" with rounded_button_blue. The second tap fails the new set check, so neither onJoinClick nor the request happens. The common-friends tap calls onCommonMemberClick.

A second example is a recycled holder. The tap happens on 42's row. Before the response arrives, the fragment submits a list in which that holder now shows community 57. Under the present lines 57's button is painted "Joined", although 57 is not joined, and 42's actual row keeps "Join". Under the new lines the success handler looks up 42 in the current list, finds it at, say, position 3, and calls notifyItemChanged(3). Row 3 rebinds as "Joined", and 57's row keeps whatever its own statuses and the set say.

There are some edge cases. A community whose reportStatus is "true" but whose ID is in the set now shows "Joined", because joined already wins over removed in the bind order, and I keep that order. This can only happen if the report status flips after a session join. The "Removed" text check inside the join tap stays as it is. The header comment and the comments on the bind branch, the common-members click, the join tap and the success path all describe the old behaviour, so each of them has to be rewritten to match. notifyItemChanged on a ListAdapter goes through the normal change path, so the row may get the default change animation. That is acceptable for a state change the user just caused.

Something to pin down in a test: with a fake successful response, after the join the row rebinds with "Joined". A second tap on the join button invokes neither onJoinClick nor the service. The common-members tap invokes onCommonMemberClick for that position. A test should also cover a list submitted between tap and response where the community moved to another index: that index must be the one notified, and the holder's old button must not be restyled. Finally, if the community is absent from the current list when the response lands, no notification goes out and nothing throws.

@@ -5,7 +5,8 @@
  * The holder's click listeners read the tapped row's position and the current list, then call back
  * to the CommunityclickInterface. A join tap also posts a join request built from the row's model
  * and PrefManager values. On success it joins the room on a new thread, shows a success dialog,
- * restyles the button and records the ID in joinedCommunityIds, which unlocks the chat-page click.
+ * records the ID in joinedCommunityIds and rebinds the row that currently holds the community, so
+ * every bind and click treats it as joined for the rest of the adapter's life.
  * makeTextViewResizable and its helper collapse and expand a TextView behind a clickable tail.
  */
 package com.alranix.citizenchat.adapters;
@@ -158,8 +159,10 @@
 
 
         // joinedStatus and reportStatus are compared as the strings "true"/"false", so both must
-        // be non-null here; joined wins over removed, and anything else shows "Join".
-        if (list.get(position).getJoinedStatus().equals("true")) {
+        // be non-null here. A community joined through this adapter also shows "Joined", even
+        // though its joinedStatus still reads "false"; joined wins over removed, and anything
+        // else shows "Join".
+        if (isJoined(list.get(position))) {
 
             holder.btn_join_community.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.rounded_button_blue));
             holder.btn_join_community.setTextColor(mcontext.getResources().getColor(R.color.community_white));
@@ -322,7 +325,7 @@
                     // A community joined through this adapter also passes this check. On the
                     // first visit the guideline dialog is shown instead of opening the community.
                     // That dialog cannot be cancelled.
-                    if (list.get(position).getJoinedStatus().equals("true") || joinedCommunityIds.contains(String.valueOf(list.get(position).getCommunityID()))) {
+                    if (isJoined(list.get(position))) {
                         boolean explorestatus = prefManager.getExplorefirsttimeStatus();
                         if (!explorestatus) {
                             CommunityGuidlineDialog dialog = new CommunityGuidlineDialog(mcontext);
@@ -346,10 +349,10 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     list = getCurrentList();
-                    // Only the list's joinedStatus is checked here, so a community joined through
-                    // this adapter does not open common members until the list reports it as
-                    // joined.
-                    if (list.get(position).getJoinedStatus().equals("true")) {
+                    // A community joined through this adapter opens common members right away,
+                    // the same as the chat-page click, without waiting for the list to report
+                    // it as joined.
+                    if (isJoined(list.get(position))) {
                         communityclickInterface.onCommonMemberClick(position, list);
                     }
                 }
@@ -361,9 +364,10 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     list = getCurrentList();
 
-                    // A join starts only when both statuses are exactly "false"; any other value
-                    // makes the tap do nothing.
-                    if (list.get(position).getJoinedStatus().equals("false")) {
+                    // A join starts only when both statuses are exactly "false" and the community
+                    // was not already joined through this adapter; anything else makes the tap do
+                    // nothing, so no second request or onJoinClick goes out.
+                    if (list.get(position).getJoinedStatus().equals("false") && !joinedCommunityIds.contains(String.valueOf(list.get(position).getCommunityID()))) {
 
                         if (list.get(position).getReportStatus().equals("false")) {
 
@@ -378,7 +382,7 @@
                                 // whether or not the join later succeeds.
                                 communityclickInterface.onJoinClick(position, list);
 
-                                JoinCommunityRequest(btn_join_community, communityListModel, position);
+                                JoinCommunityRequest(communityListModel, position);
 
 
                             }
@@ -410,8 +414,31 @@
 
     }
 
+    /**
+     * A community counts as joined when the list reports it, or when it was joined through this
+     * adapter; the model's joinedStatus is never changed by a join here.
+     */
+    private boolean isJoined(CommunityListModel model) {
+        return model.getJoinedStatus().equals("true") || joinedCommunityIds.contains(String.valueOf(model.getCommunityID()));
+    }
+
+    /**
+     * Finds the row that currently shows the community, or RecyclerView.NO_POSITION when the
+     * current list no longer holds it. IDs are compared as strings, as joinedCommunityIds stores
+     * them.
+     */
+    private int findPositionOfCommunity(String communityId) {
+        List<CommunityListModel> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (communityId.equals(String.valueOf(current.get(i).getCommunityID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //Method for join the communitites
-    private void JoinCommunityRequest(final TextView btn_join_communi, final CommunityListModel communityListModell, final int adapterPosition) {
+    private void JoinCommunityRequest(final CommunityListModel communityListModell, final int adapterPosition) {
         // Exceptions thrown while the request is built or queued are only printed; the user sees
         // no message for them.
         try {
@@ -517,15 +544,20 @@
                             communitySuccessDialog.setCancelable(false);
                             communitySuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                            // Only this button view and joinedCommunityIds change; the model's
-                            // joinedStatus is left as it is.
-                            btn_join_communi.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.rounded_button_blue));
-                            btn_join_communi.setTextColor(mcontext.getResources().getColor(R.color.community_white));
-                            btn_join_communi.setText("Joined");
-
-                            // Recording the community unlocks its chat-page click.
-                            joinedCommunityIds.add(String.valueOf(communityListModell.getCommunityID()));
+                            // The model's joinedStatus is left as it is; recording the ID makes
+                            // every bind and click treat the community as joined from now on.
+                            String joinedId = String.valueOf(communityListModell.getCommunityID());
+                            joinedCommunityIds.add(joinedId);
                             lastJoinResult = 1;
+
+                            // The tapped holder may show another community by now, so the row
+                            // that currently holds this community is rebound and styled by
+                            // onBindViewHolder. If the current list no longer holds it, nothing is
+                            // rebound, but the recorded ID still applies if it comes back.
+                            int currentPosition = findPositionOfCommunity(joinedId);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
 
                         } else {
 
